The eyebrow palette list builds its two row layouts in two different ways. The "none" row is inflated with the inflater the base adapter hands to the factory. The colour swatch rows ignore that inflater and create their own from the parent view's context. If those two contexts differ, for example in theme or in inflater setup, swatch rows can look or behave differently from the "none" row and from the rest of the panel. Both row kinds should be built the same way, through the inflater they are given, and the existing view-type ids must stay as they are.

The adapter passes the `ViewType` constants to its base as the factory list. `getItemViewType` returns `NONE.ordinal()` or `COLOR.ordinal()`, and the base uses that id as an index to pick a factory. Each constant overrides `createViewHolder(LayoutInflater inflater, ViewGroup parent)` with its own body. `NONE` calls `inflater.inflate(R.layout.item_color_feature_none, parent, false)`. `COLOR` throws away the `inflater` argument and calls `LayoutInflater.from(parent.getContext())` instead. A comment above that line already admits the difference, but nothing explains why it should exist.

This is a real inconsistency. The base adapter is built with the `Activity` the panel passes in. The inflater it gives to the factories is probably derived from that activity, so it carries the activity's theme and any inflater factory installed on it. `parent.getContext()` is whatever context the RecyclerView was created with, which may be a themed wrapper or some other context. So a position where `describeItem` reports false gets view type 1 and goes to `COLOR`, and its `item_color_feature` row is inflated from a different source than the "none" row at view type 0. Any theme attribute that `item_color_feature` resolves can then come out differently between the two rows. The factory contract hands in an inflater precisely so that the caller decides how rows are built, and `COLOR` quietly overrides that decision.

The smallest change would switch the one `LayoutInflater.from(...)` call in `COLOR` to the supplied `inflater`. That would still leave two copy-pasted method bodies that differ only in a layout id. I would rather make each constant carry its layout resource and give the enum a single `createViewHolder` that inflates `layoutRes` with the supplied inflater and wraps it in a `ColorViewHolder`. Then the two rows cannot be built differently again without someone adding an override on purpose. I also considered the opposite direction, making `NONE` use the parent's context as well. I reject it because that ignores the inflater the base deliberately provides and moves both rows away from the activity-derived inflater.

The ordinals have to survive unchanged. The panel registers its trigger listeners with `EyebrowsPaletteAdapter.ViewType.NONE.ordinal()` and `EyebrowsPaletteAdapter.ViewType.COLOR.ordinal()`, and the base resolves ids by index into `Arrays.asList(ViewType.values())`. So I keep the declaration order NONE, then COLOR. NONE stays 0 and COLOR stays 1, and the enum still implements `RecyclerAdapter.ViewTypeFactory<ColorItemAdapter.ColorViewHolder>`, so the constructor's `super(context, Arrays.asList(ViewType.values()))` keeps compiling with the same type. The enum constructor is implicitly private, and `R.layout` ids are plain ints, so passing them as constant arguments is fine. `getItemViewType`, `createItem` and the constructor need no change. The imports stay as they are, because `View`, `LayoutInflater` and `ViewGroup` are all still used by the shared method.

Two comments also need updating. The enum's Javadoc should say that each constant now only names its layout and that inflation is shared and goes through the supplied inflater. The file header should state that both layouts are inflated through the factory's inflater, so a reader does not expect per-row inflation paths. The inline comment in `COLOR` that describes ignoring the inflater disappears along with that body.

Two examples. Take a position where `describeItem` returns false. Today `getItemViewType` gives 1, the base picks `COLOR`, and the row is inflated from `LayoutInflater.from(parent.getContext())`. After the change it still gets 1 and still picks `COLOR`, but `item_color_feature` is inflated by the given `inflater`. Now take a position where `describeItem` returns true. It gets 0 and `NONE`, and `item_color_feature_none` comes from the supplied inflater, the same as before. Only the swatch rows change their inflation source.

A test should hand both factories an inflater that records its calls, or that is wrapped with a distinctive theme. It should then check that both `NONE` and `COLOR` inflate through it, producing `item_color_feature_none` and `item_color_feature` respectively. It should also pin `NONE.ordinal() == 0` and `COLOR.ordinal() == 1`, and check that index 0 and index 1 of `ViewType.values()` are those constants, so that a future reordering breaks the test instead of swapping the layouts silently.

@@ -3,7 +3,8 @@
  * hands the palettes to setItems, and createItem wraps each palette in a ColorItem.
  * getItemViewType picks NONE for positions that describeItem reports and COLOR for all others. The
  * returned ordinal matches the enum's index in the factory list given to the base, so that list
- * resolves the id back to the right layout.
+ * resolves the id back to the right layout. Both layouts are inflated with the inflater the base
+ * hands to the factory, so every row is built from the same context and theme.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.eyebrows;
 
@@ -41,25 +42,24 @@
 
     /**
      * Declaration order matters: the ordinals (NONE 0, COLOR 1) are the view-type ids and also
-     * index the factory list, so reordering the constants would swap the layouts.
+     * index the factory list, so reordering the constants would swap the layouts. Each constant
+     * only names its row layout; inflation is shared so that both rows are built the same way,
+     * with the inflater supplied by the base adapter.
      */
     enum ViewType implements RecyclerAdapter.ViewTypeFactory<ColorItemAdapter.ColorViewHolder> {
-        NONE() {
-            @Override
-            public ColorItemAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View v = inflater.inflate(R.layout.item_color_feature_none, parent, false);
-                return new ColorItemAdapter.ColorViewHolder(v);
-            }
-        },
-        COLOR(){
-            @Override
-            public ColorItemAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // Unlike NONE, this factory ignores the supplied inflater and builds one from the
-                // parent's context.
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_color_feature, parent, false);
-                return new ColorItemAdapter.ColorViewHolder(v);
-            }
-        };
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
+
+        private final int layoutRes;
+
+        ViewType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @Override
+        public ColorItemAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View v = inflater.inflate(layoutRes, parent, false);
+            return new ColorItemAdapter.ColorViewHolder(v);
+        }
     }
 }
